Ad rows in the text list are handled carelessly. Every time an ad row is bound, including when a recycled one scrolls back into view, a new ad request goes out. Until an ad arrives, the row sits in the list as an empty gap, and if no ad ever arrives the gap stays. The screen hosting the list also has no way to pause, resume or release the ads along with its own lifecycle.

Each ad row should ask for an ad once. It should take up no space until an ad is filled. The host screen should be able to pause, resume and destroy all ad rows through the adapter.

The adapter mixes ad rows into the list at positions picked by `getItemViewType`. With `text_list_ads` at 20, positions 20, 41 and 62 are ads. For an ad position, `onBindViewHolder` casts the holder to `AdViewHolder`, builds a fresh `AdRequest` and calls `loadAd` on the row's `AdView`. Its own comment says a new request goes out every time an ad row is bound, including when a recycled ad row scrolls back into view. Nothing else ever touches the `AdView`. There is no listener on it, nothing tracks it, and nothing pauses or destroys it.

That causes three separate problems, and all of them come from the adapter treating an `AdView` like a plain text row.

First, repeated requests. Suppose a user scrolls past position 20 and back. Position 20 is bound again, very likely to the same `AdViewHolder`, and `loadAd` runs a second time on an `AdView` that already shows an ad. Bouncing around a long list can fire one request per bind. That wastes requests and makes the ad flicker when it is replaced.

Second, empty rows. The row inflated from `item_ad` takes its full height at once, whether or not an ad ever fills it. A slow or failed load leaves an empty slot between two quotes.

Third, no lifecycle. An `AdView` is expected to be paused and resumed with its host and destroyed when the host goes away. The adapter creates these views inside `onCreateViewHolder` and keeps no handle on them. The activity or fragment has no way to reach them, even though it owns the lifecycle. `CategoryTextActivity` and `Text_Fragment` both keep the adapter in a field, so they can call into it later.

My plan is to make the adapter own its ad rows properly.

`onCreateViewHolder` will record each `AdView` it inflates in a set kept on the adapter. Creating a holder is the one moment every ad view passes through, and it happens once per holder rather than once per bind. A `HashSet` fits, because a holder's view never changes and no ordering is needed.

`AdViewHolder` will get a `requested` flag. `onBindViewHolder` sends a request only when that flag is still false and the adapter has not been destroyed. A recycled ad holder that comes back, at the same position or at another ad position, keeps showing the ad it already has. Showing one ad at a different slot is harmless; the point is not to ask again for every bind.

For the empty-gap problem, the holder collapses its own row when it is built. It stores whatever height the inflated layout params had, sets the height to 0 and sets the row `GONE`. It then attaches an `AdListener` whose `onAdLoaded` restores the stored height and makes the row `VISIBLE`. Once filled, the holder stays filled, because the `AdView` keeps its ad when it is recycled.

Failure then needs no handling at all: a row that never gets an ad simply stays collapsed, so there is no need to override a failure callback. I keep the original height instead of hardcoding `WRAP_CONTENT`, so whatever height `item_ad` declares still applies once the ad shows. The params should always exist, because the layout is inflated against the parent with attachToRoot false. I still fall back to `WRAP_CONTENT` when reading them, and skip the height change if they are missing, rather than risk a crash in the constructor.

For the lifecycle, the adapter gains `pause()`, `resume()` and `destroy()`, each looping over the tracked views. `destroy()` also sets a `destroyed` flag and clears the set. After that, any late bind, for example a final layout pass as the fragment tears down, will not start a new request on a dead screen. `resume()` does nothing once destroyed, so a stray resume cannot revive released views.

I considered two alternatives. One was destroying the `AdView` in `onViewRecycled`. RecyclerView reuses the holder and its view afterwards, so a destroyed `AdView` would come back into the list broken. Destruction has to follow the host's lifecycle, not the holder's. The other was having the adapter observe an androidx lifecycle owner directly. That would pull in a library the file does not use and tie the adapter to a specific host type. Plain methods the host calls from `onPause`, `onResume` and `onDestroy` (or `onDestroyView` for the fragment) stay simple and work for both hosts.

Two examples show the difference.

With `text_list_ads` at 20, scroll down to show position 20, then off and back. Today that is two `loadAd` calls on the same view. Afterwards it is one, because `requested` is already true on the second bind.

Now take the same list with no fill available. Today position 20 shows an empty row at `item_ad`'s full height between positions 19 and 21. Afterwards that row has height 0 and is `GONE`, so 19 and 21 sit next to each other.

A few things stay exactly as they are. `getItemViewType` is untouched, so the test's check that position 2 is an ad keeps its result. Content binding and the click listener wiring do not change. The constructor signature is the same, so both callers compile as they are. Callers only get the ad lifecycle benefit once they start calling the new methods; wiring those calls into the activity and fragment is a follow-up I still need to check. Until then, ads still load once per holder and collapse until filled, which is already better than today.

The file header and the comment in `onBindViewHolder` both describe the old reload-per-bind behaviour. I will rewrite them to describe load-once, collapse-until-filled and the pause/resume/destroy calls.

A test should pin down three things. Binding the same ad holder twice leads to one request. A freshly created ad holder has height 0 and is `GONE` until `onAdLoaded` runs, then gets back its inflated height and is `VISIBLE`. After `destroy()`, binding an unrequested ad holder sends no request. The first and third are easiest to observe through the `requested` flag on the holder, since `AdView` itself is hard to stub.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of Text_Modal rows with an ad row mixed in at a fixed interval taken from
  * ApiResources.text_list_ads. getItemViewType decides each position by arithmetic alone, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then either loads a fresh ad
- * request into the row's AdView or fills in the text and wires its buttons. Share, wapp and copy
- * taps all go to the one OnItemClickListener with the position, the item and the tapped view.
+ * onCreateViewHolder inflates the matching layout and remembers every AdView it makes. An ad row
+ * asks for an ad the first time it is bound and stays collapsed until one is filled; a content row
+ * gets its text and its buttons wired. Share, wapp and copy taps all go to the one
+ * OnItemClickListener with the position, the item and the tapped view.
+ *
+ * The host should forward its lifecycle through pause(), resume() and destroy() so the ad rows
+ * are paused, resumed and released together with the screen that shows them.
  */
 package com.alvimex.video.Adapter;
 
@@ -17,13 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.alvimex.video.Model.Text_Modal;
 import com.alvimex.video.R;
 import com.alvimex.video.Util.ApiResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,9 @@
     private List<Object> items;
     private final OnItemClickListener listener;
     private Context context;
+    /** Every AdView this adapter has inflated, so the host can pause, resume and destroy them. */
+    private final Set<AdView> adViews = new HashSet<>();
+    private boolean destroyed;
 
     public TextAdapter(List<Object> items, Context context, OnItemClickListener listener) {
         this.context = context;
@@ -62,7 +72,9 @@
 
         if (viewType == ITEM_VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
-            return new AdViewHolder(itemView);
+            AdViewHolder adViewHolder = new AdViewHolder(itemView);
+            adViews.add(adViewHolder.adView);
+            return adViewHolder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
             return new MyOwnViewHolder(itemView);
@@ -76,10 +88,13 @@
         // on RecyclerView passing in a holder created for that same type.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // A new request is sent each time an ad row is bound, including when a recycled ad row
-            // scrolls back into view.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewHolder.adView.loadAd(adRequest);
+            // Each ad row asks for an ad only once; a recycled ad row that scrolls back into view
+            // keeps showing what it already has, and nothing is requested after destroy().
+            if (!adViewHolder.requested && !destroyed) {
+                adViewHolder.requested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adViewHolder.adView.loadAd(adRequest);
+            }
         } else {
             MyOwnViewHolder viewHolder = (MyOwnViewHolder) holder;
             Text_Modal textModal = (Text_Modal) items.get(position);
@@ -96,12 +111,64 @@
         return items.size();
     }
 
+    /** Pauses every ad row this adapter has created; call from the host's onPause. */
+    public void pause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every ad row this adapter has created; call from the host's onResume. */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad row this adapter has created; call when the host goes away. No further
+     * ads are requested afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
+        /** Set once a request has been sent, so rebinding this row does not ask again. */
+        boolean requested;
+        private final int expandedHeight;
 
         AdViewHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.adView);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Keep the row collapsed until an ad has actually been filled, so an empty slot
+            // never leaves a gap between two texts.
+            setFilled(false);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setFilled(true);
+                }
+            });
+        }
+
+        void setFilled(boolean filled) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = filled ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
